The interaction collector can track hover, focus and press, those plus drag, or press and drag. A component that only wants a hover or focus highlight has no choice that fits: it either gets press events mixed into its list or gets no hover and focus at all. Offer a hover-and-focus-only choice, selected by a kind of -1. Every other kind must keep its present meaning.

The kind value decides which event families end up in the list. According to the header comment, 0 gives hover, focus and press, 1 gives those plus drag, and everything else gives press and drag. The two families that describe a pointer resting on a component or keyboard focus sitting on it are therefore never available alone. A highlight driven by kind 0 has to sift press starts out of the list, and the default branch is no help because it ignores hover and focus events outright.

The delicate part is picking the value. The switch has a catch-all, so no integer is free: any number I choose already means press and drag. The collector is constructed in SnapshotLoadLambda.kt with a caseIndex handed straight through, and I don't know its full range. It is probably a small non-negative index, and 2 is the obvious way to ask for press and drag today, so taking 2 or the next number up would risk silently changing an existing screen. I take -1 instead and give it a named constant, KIND_HOVER_FOCUS, so new callers need not write a bare negative number. Whether anything passes -1 today still has to be checked; such a caller would lose press and drag tracking and get hover and focus instead.

I considered a separate set of flags for the families, which would allow any combination. That would mean a second way of configuring the class beside the public kind field, and the existing numbers would still need translating. One more case fits the way the switch is already built. The constructor keeps its signature, so the existing construction still compiles, and the default branch stays as the fallback for unlisted values.

Take a collector with kind -1 and an empty list. Today a HoverEnter h reaches the default branch, which ignores it, and the list stays empty; a PressStart p is tracked, so the list becomes [p]. With the new case, h gives [h], p then leaves it at [h], and a HoverExit whose enter is h brings it back to empty. With kind 0, the same h followed by p gives [h, p] both before and after, since that kind is meant to include presses.

The end events remove the start they carry, as the drag cancel handling just above does, so a FocusLost whose focus was never added simply removes nothing. Hover and focus may overlap: leaving hover while focus remains must leave only the focus start. A test should pin that overlap, check that press and drag events leave the list alone for -1, and check that 2 still tracks press and drag and ignores hover. The header comment also needs the new value, because its claim about any other value would otherwise be false.

@@ -2,7 +2,8 @@
  * Collects UI interaction events into a snapshot list so the list holds the start events still in
  * progress: a start event is added, and the matching end or cancel event removes the start it
  * refers to. kind selects which families are tracked: 0 tracks hover, focus and press; 1 tracks
- * those plus drag; any other value tracks press and drag.
+ * those plus drag; -1 (KIND_HOVER_FOCUS) tracks hover and focus only; any other value tracks
+ * press and drag.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 
 /** Keeps a snapshot list of the interactions that are currently active. */
 public final class SnapshotListCollector implements ValueCollector {
+  /**
+   * The kind that tracks hover and focus only. It is negative because every unlisted value,
+   * such as 2, already selects press and drag.
+   */
+  public static final int KIND_HOVER_FOCUS = -1;
+
   /**
    * Mutated in place, so readers of this SnapshotStateList observe each change.
    */
@@ -76,6 +83,19 @@
             this.list.remove(((DragCancel) event).start);
         }
         return UnitResult.INSTANCE;
+    case KIND_HOVER_FOCUS:
+        // Press and drag events are ignored by this kind.
+        UiInteraction signal = (UiInteraction) value;
+        if (signal instanceof HoverEnter) {
+            this.list.add(signal);
+        } else if (signal instanceof HoverExit) {
+            this.list.remove(((HoverExit) signal).enter);
+        } else if (signal instanceof FocusGained) {
+            this.list.add(signal);
+        } else if (signal instanceof FocusLost) {
+            this.list.remove(((FocusLost) signal).focus);
+        }
+        return UnitResult.INSTANCE;
     default:
         // Hover and focus events are ignored by this kind.
         UiInteraction update = (UiInteraction) value;
